Five methods in this class, printTimeComparison, checkTimeEarlyReturn, compareTimeReturnLabel, loopAndCheckTime and compareTimeAndPrint, each spell out the same three-way clock comparison by hand. Three of them also end every branch with a return that does nothing, which suggests an early exit that does not exist. The messages are all that differ, and they get lost in the repeated branching. Please state that comparison once for these five, so each method shows only its own three messages. What gets printed, when, and what is returned must not change. Methods that mix the comparison with other work are out of scope.

All five methods do the same thing at their core. They store System.currentTimeMillis() in a local, read the clock again to see whether it is now below that value, read it a third time to see whether it is equal, and otherwise fall into the last branch. Each branch prints one fixed string. The local is called _t in printTimeComparison and now in the other four, but the operators, the order of the tests and the number of clock reads are identical.

The awkward part is most obvious in printTimeComparison, checkTimeEarlyReturn and compareTimeAndPrint. Every branch there prints and then returns, although nothing follows the if-chain. A reader sees three returns and looks for the code they skip, and there is none. In printTimeComparison a three-line comment exists mainly to say that the returns make no difference, which is a good sign that they should not be there.

Those returns have a small practical cost as well. Since all three branches return, the compiler treats anything placed after the chain as unreachable and rejects it. Someone who wants one more statement at the end of checkTimeEarlyReturn first has to work out that the returns are harmless and take them out. With a plain call in that spot, a following statement simply works.

The smallest remedy is to delete the nine returns and stop. That fixes the misleading exits, but it leaves five copies of a comparison whose details are easy to misread, and compareTimeReturnLabel and loopAndCheckTime would gain nothing because they have no returns to begin with. The repetition is the real weakness, so I want the branching written in one place, with each method supplying only its three messages.

I put it in a private static method, printByClock, taking the messages in the order the branches test them: earlier, same, later. Static fits because the comparison needs nothing from an instance, and private keeps the class's outward surface as it is. The five public methods keep their names, parameters and return types, so anything that calls them is unaffected.

I considered passing the reference time in as an argument. In all five methods, though, the reference is a clock reading taken immediately before the first test, so a parameter would make every caller repeat the same System.currentTimeMillis() call and would allow other work to slip in between the reading and the test. Taking the reading inside printByClock keeps the three reads next to each other, as they are today.

It is also tempting to read the clock once after the reference and compare that single value twice. That would be tidier, but it is not the same behaviour. Say the stored value is 1000, the first test reads 1000 and the second reads 1001. Under the present lines printTimeComparison rejects 1000 < 1000, then rejects 1001 == 1000, and prints the "continental strive" message. With one shared reading of 1000 it would print "compact net" instead. The request is for unchanged output, so printByClock keeps both reads.

Running the same example through the new lines gives the same answer. printTimeComparison hands over its three strings, printByClock stores 1000, finds that 1000 is not below 1000, finds that 1001 is not equal to 1000, and prints the third argument, which is that same "continental strive" string. If both later reads are 1000, the second argument, "compact net", is printed, just as the middle branch does now.

The backward case deserves a check too, because it is the one nobody sees in ordinary running. Suppose loopAndCheckTime stores 1000 and the system time is then set back so that the first test reads 999. Today 999 < 1000 holds and the line starting "sardine ultrasonic" is printed without a third read. In printByClock the first test succeeds in the same way and prints its first argument, which is that line, and the third read is again skipped.

There is one odd corner: the clock can pass the first test at 1000 and then read 999 in the second. That is neither below at the first test nor equal at the second, so the last branch runs even though time moved backward. It happens today and will go on happening. I word the new Javadoc so that the last message covers every remaining case, rather than promising that the clock has strictly advanced.

The weak point of this shape is three String parameters in a row, because swapping two of them still compiles. I reduce that risk by naming them ifEarlier, ifSame and ifLater and by giving each message its own line at every call, in the order the branches had. An enum of outcomes or a small message holder would be safer in theory, but it is far too much machinery for five calls inside one class.

What surrounds the comparison stays put. checkTimeEarlyReturn and loopAndCheckTime still run their empty loops of 94 and 2 passes before it, and compareTimeReturnLabel still runs its 27-pass loop after it. Those loops do nothing useful either, but removing them is a separate question. The name checkTimeEarlyReturn fits the body less well once the returns are gone, yet it is public and other code may call it, so I leave it alone.

Several comments have to move with the code. The file header says the methods never call one another, which stops being true, so I reword it to mention the one private method that five of them use. The notes in printTimeComparison and compareTimeAndPrint about branches that return describe something that will be gone, so they go too. The remark in loopAndCheckTime that repeated calls can print different messages remains useful, and it belongs on printByClock, where it covers all five.

A test cannot choose the branch, because the clock is read directly, and I would not add a clock parameter just for that. It can capture System.out, call each of the five methods, and check that exactly one line appears and that it is one of that method's three strings. For compareTimeReturnLabel it should also check that "consistent" is still returned. The order of the arguments is better confirmed by comparing each call with the branches it replaces, since the backward case will hardly ever occur in a test run.

@@ -2,8 +2,9 @@
  * Prints fixed strings to standard output and to Android's debug log. Builds small string lists,
  * shuffles them, and prints one randomly picked element. Formats a date from a Calendar that is
  * threaded through a nested chain of helper calls. Derives an integer from two random numbers and
- * prints it with a label. The methods share no fields and never call one another; each creates its
- * own Calendar, list and Random, so they can run in any order. Three of them always end by
+ * prints it with a label. The methods share no fields and never call one another, except that five
+ * of them leave their clock comparison to one private method; each creates its own Calendar, list
+ * and Random, so they can run in any order. Three of them always end by
  * throwing an unchecked exception, and some return a fixed label or a Date produced by a helper.
  */
 package com.bradelin.boxbrowser.demo56;
@@ -203,20 +204,9 @@
     }
 
     public void printTimeComparison() {
-        // Each branch ends in its own return, so the method stops right after printing one of the
-        // three messages; the returns make no other difference, since nothing follows the
-        // if-chain.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("bitter");
-            return;
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("compact net");
-            return;
-        } else {
-            System.out.println("continental strive headquarters symphony agenda steal fluctuate prestige");
-            return;
-        }
+        printByClock("bitter",
+                "compact net",
+                "continental strive headquarters symphony agenda steal fluctuate prestige");
     }
 
     public void pickItemFromDateList() {
@@ -330,17 +320,9 @@
     public void checkTimeEarlyReturn() {
         for (int i = 0; i < 94; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("monstrous disposal blame battle originate singular dissipate eccentric faction regardless");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sensation ingenuity designate");
-            return;
-        } else {
-            System.out.println("fence clause grind resolute abuse");
-            return;
-        }
+        printByClock("monstrous disposal blame battle originate singular dissipate eccentric faction regardless",
+                "sensation ingenuity designate",
+                "fence clause grind resolute abuse");
     }
 
     public void logDateNotice() {
@@ -368,14 +350,9 @@
     }
 
     public String compareTimeReturnLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reverse flexible nut equivalent photoelectric proposition cover emerge deprive deliver");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resent commerce cooperative expedition bound roundabout substantial branch panic devotion clutch remainder abolish signify");
-        } else {
-            System.out.println("remainder abstract regarding dignity materialize negligible");
-        }
+        printByClock("reverse flexible nut equivalent photoelectric proposition cover emerge deprive deliver",
+                "resent commerce cooperative expedition bound roundabout substantial branch panic devotion clutch remainder abolish signify",
+                "remainder abstract regarding dignity materialize negligible");
         for (int i = 0; i < 27; i++) {
         }
         return "consistent";
@@ -471,31 +448,15 @@
     public void loopAndCheckTime() {
         for (int i = 0; i < 2; i++) {
         }
-        long now = System.currentTimeMillis();
-        // The outcome depends only on the two clock reads, so repeated calls can print different
-        // messages.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sardine ultrasonic mixer considerable glamorous lattice virtually");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("muse practical overlap");
-        } else {
-            System.out.println("evaluation gossip filament");
-        }
+        printByClock("sardine ultrasonic mixer considerable glamorous lattice virtually",
+                "muse practical overlap",
+                "evaluation gossip filament");
     }
 
     public void compareTimeAndPrint() {
-        long now = System.currentTimeMillis();
-        // Same structure as printTimeComparison: each branch prints once and returns.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lunar schedule rectangle buck odds overturn");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fracture brilliant bridge resemblance");
-            return;
-        } else {
-            System.out.println("definite poll sensible qualify jack humidity");
-            return;
-        }
+        printByClock("lunar schedule rectangle buck odds overturn",
+                "fracture brilliant bridge resemblance",
+                "definite poll sensible qualify jack humidity");
     }
 
     public void logAndCompareTime() {
@@ -580,4 +541,24 @@
         }
     }
 
+    /**
+     * Takes a clock reading, tests the clock against it and prints exactly one of the messages.
+     * The outcome depends only on the clock, so repeated calls can print different messages.
+     *
+     * @param ifEarlier printed if the clock has gone backward since the reading
+     * @param ifSame    printed if the clock still shows the same millisecond
+     * @param ifLater   printed in every remaining case, normally because the clock has moved on
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        // The clock is read afresh for each test, so it can move on between the two.
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
 }
